The cut snapin answers to only one key stroke, Ctrl+X. People used to the older Shift+Delete convention, or whose keyboard has a dedicated Cut key, press those and this handler does nothing. Both should start a cut just as Ctrl+X does, and the event should be consumed afterwards in the same way. Plain Delete, and Shift+Delete combined with Ctrl, Alt or Meta, must not cut. If something else has already consumed a Shift+Delete or Cut key event, it should be left alone. Ctrl+X must keep working exactly as it does today. The class documentation should say which keys cut.

The key handler makes one test. It takes the display text of the pressed key, compares it with "X", and requires Ctrl to be held. When both hold, it calls execute() and consumes the event. Every other key stroke falls through with no action. So the gap is plain from the condition itself: there is one way to cut from the keyboard, and the two other common ones are never recognised.

Two example inputs show it. For Shift+Delete the key code is KeyEvent.VK_DELETE, whose text in an English locale is "Delete". That is not "X", so the condition is false, execute() is not called and the event stays unconsumed. For the dedicated key the code is KeyEvent.VK_CUT, with the English text "Cut", and the outcome is the same. With the new condition both events reach execute() and are then consumed, provided nobody has consumed them earlier and the Shift+Delete carries no Ctrl, Alt or Meta.

I could widen the existing condition in place with two more alternatives. That would work, but the Shift+Delete case needs four modifier checks of its own, and the whole expression would become hard to read at the point where the cut is fired. I prefer to move the question "is this a cut shortcut" into a private method, isCutShortcut, with a second small one, isShiftDelete, for the modifier rules. The handler then says only what it does: if it is a shortcut, execute and consume.

For the new keys I compare key codes and not display text. The text of the Delete and Cut keys can be localised, so a comparison with an English word would fail on a translated runtime. The text comparison for "X" is safe enough, since a letter key gives its own letter, and I carry it over as it stands. Rewriting it would bring no benefit here and would only raise the question of whether Ctrl+X still behaves the same.

Modifiers need care. Today Ctrl+X is accepted whatever else is held, so Ctrl+Shift+X also cuts. That is perhaps generous, but somebody may rely on it and it is not what this work is about, so it stays. Shift+Delete is different because it is new and sits right beside a destructive key. Plain Delete must never turn into a cut, and combinations such as Ctrl+Shift+Delete may mean something else on the platform or in the console. I therefore demand Shift and refuse Ctrl, Alt and Meta. The dedicated Cut key has only one meaning, so I accept it with any modifiers.

The largest risk is a second handler that also reacts to the Delete key. If one handler has already deleted the selection and consumed the event, starting a cut on top of it would be wrong. So for the two new shortcuts I check evt.isConsumed() first and do nothing if it is set. I place that check after the Ctrl+X test on purpose: the present handler does not look at the consumed state, and Ctrl+X should not start behaving differently because of new keys.

That check only helps when the other handler runs first. In the opposite order, this handler cuts and consumes the event, and the other one has to respect that. Whether a delete handler in the console accepts Delete with Shift held, and whether it looks at the consumed flag, still has to be checked before this ships. I cannot settle it from this class, and the consumption already done here is the normal signal to offer.

Nothing changes for code that starts a cut without the keyboard. The popup snapin calls FileSystemCutSnapin.process(shell) directly, and that call is not involved in recognising keys. The two new methods are private, so they add nothing that other classes could come to depend on. The handler still calls execute() for every accepted key, so all the shortcuts take one path and cannot drift apart.

The comments have to follow. The handler's description names Ctrl+X as the only trigger, which would become false, so it must list all three and mention the consumed case. The class comment says only "Defines Process snapin", which tells a reader little; it is a good place for the list of keys. The inline remark about matching the text "X" belongs with the test itself, so it moves into isCutShortcut, while the handler keeps the reason for consuming the event.

A test should feed key events to keyPressed and look at both whether a cut starts and whether the event ends up consumed. Ctrl+X, Shift+Delete and the Cut key should give yes to both. Plain Delete, Ctrl+Shift+Delete, Alt+Shift+Delete and a bare X should give no to both. An already consumed Shift+Delete should start no cut, while an already consumed Ctrl+X should still start one, which pins down that the old shortcut is untouched.

@@ -10,7 +10,12 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Defines Process snapin
+ * Defines Cut snapin.  These key strokes start a cut:
+ * <ul>
+ * <li>Ctrl+X</li>
+ * <li>Shift+Delete, without Ctrl, Alt or Meta</li>
+ * <li>the dedicated Cut key that some keyboards have</li>
+ * </ul>
  */
 public final class FileSystemCutSnapin extends FileSystemBaseSnapin {
 
@@ -81,15 +86,53 @@
 
 
     /**
-     * Key handler.  Invokes <code>execute()</code> when Ctrl+X is pressed,
-     * consumes event.
+     * Checks to see if a key event is one of the cut shortcuts.
+     *
+     * @param evt Key event object.
+     * @return True iff the key event should start a cut.
+     */
+    private boolean isCutShortcut(KeyEvent evt) {
+        // Matches the key's display text "X" with Ctrl held. Further modifiers are ignored.
+        if (KeyEvent.getKeyText(evt.getKeyCode()).equals("X") && evt.isControlDown())
+            return true;
+
+        // Another handler may react to the Delete key as well. Once it has consumed the event,
+        // a cut must not follow.
+        if (evt.isConsumed())
+            return false;
+
+        return evt.getKeyCode() == KeyEvent.VK_CUT || isShiftDelete(evt);
+    }
+
+
+    /**
+     * Checks to see if a key event is Shift+Delete.
+     *
+     * @param evt Key event object.
+     * @return True iff Delete is pressed with Shift, but without Ctrl, Alt or Meta.
+     */
+    private boolean isShiftDelete(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_DELETE)
+            return false;
+
+        // Plain Delete is not a cut, and other combinations may have a meaning of their own.
+        return evt.isShiftDown()
+                && !evt.isControlDown()
+                && !evt.isAltDown()
+                && !evt.isMetaDown();
+    }
+
+
+    /**
+     * Key handler.  Invokes <code>execute()</code> when Ctrl+X, Shift+Delete or
+     * the Cut key is pressed, consumes event.  A Shift+Delete or Cut key event
+     * that is already consumed is ignored.
      *
      * @param evt Key event object.
      */
     public void keyPressed(KeyEvent evt) {
-        // Matches the key's display text "X" with Ctrl held, then consumes the event so it is not
-        // handled twice.
-        if (KeyEvent.getKeyText(evt.getKeyCode()).equals("X") && evt.isControlDown()) {
+        // Consumes the event after the cut so it is not handled twice.
+        if (isCutShortcut(evt)) {
             execute();
             evt.consume();
         }
